The documentation on the exposed function types is misplaced and partly wrong. Remarks about a whole group are KDoc on whichever type comes first, so its quick documentation describes other types and says little about itself. One remark also says that all the privacy types below take a SessionRepository, which is not true of AdViewerSendPrivacyUpdateRequestFunction. Group remarks should read as plain headings over types that really share those services, and KDoc should describe only its own type. The overlong AdViewerOpenUrlFunction declaration should be easy to read. Constructors and behaviour must stay as they are.

The declarations have no bodies, so the comments are the only place where a reader learns why one type takes more services than its neighbour. Those comments are written as KDoc, and KDoc belongs to the declaration that follows it, not to a stretch of the file. A sentence starting with "Every device type from here down to ScreenWidthFunction" is therefore documentation of DeviceConnectionTypeFunction alone, as far as the IDE or a documentation generator is concerned. The same happens with the storage, session and OM remarks.

StorageWriteFunction shows the effect. Its quick documentation today says "Of the seven storage types, only the write is also handed the SDK dispatchers; the rest take the StorageManager alone." StorageReadFunction, which that sentence also describes, has no documentation at all. With the new text, StorageWriteFunction says that it also takes the SDK dispatchers, unlike the other storage types. The statement about the group becomes an ordinary comment above it.

The session remark has a second problem, which is its content. It says that the privacy, session-token and banner-impression types below all take a SessionRepository. AdViewerSendPrivacyUpdateRequestFunction is a privacy type below that remark, and its only parameter is a SendPrivacyUpdateRequest. Someone who relies on the comment when wiring or testing that class expects the wrong dependency, so moving the sentence into another kind of comment is not enough.

The layout explains how that remark became hard to keep true. AdViewerMarkCampaignShownFunction and AdViewerUpdateTrackingTokenFunction both take a CampaignRepository, but AdViewerRefreshAdDataFunction sits between them. AdViewerIncrementBannerImpressionFunction takes a SessionRepository and comes after types built on use cases. One comment has to cover the whole mixture, and it never mentions refresh, diagnostics, downloads or the file-cache check.

I therefore put the banner-impression type directly after AdViewerGetSessionTokenFunction and the tracking-token type directly after the campaign-shown type. That gives three runs, each with a heading that fits all its members: SessionRepository alone, CampaignRepository alone, and one use case with no repository. Rewording the single remark with an exception would be smaller, but the reader would still have to match scattered names to services. These are top-level classes, so their order in the source has no effect on how they are constructed.

In the third run I keep a short KDoc on AdViewerSendPrivacyUpdateRequestFunction, because its name suggests that it belongs with the other privacy types. It says that the class takes its own use case and not the SessionRepository. AdViewerSendDiagnosticEventFunction gets a line pointing back to AdViewerOpenUrlFunction, which takes the same SendDiagnosticEvent. That link runs in only one direction today.

For the group headings I use line comments with a blank line after them, so that they cannot be taken as the documentation of the next class. I considered writing KDoc on every type instead. For something like DeviceVolumeFunction that would only repeat the single parameter already in the signature, so I document a type individually only where it differs from its group or shares a dependency worth knowing about. The two screen types differ from the volume types in the same way as each other, so they get a heading of their own.

AdViewerOpenUrlFunction puts three parameters and the supertype on one line of well over 120 characters, while AdViewerSendOperativeEventFunction right after it already has one parameter per line. I lay the first out like the second. The parameter names, their types and their order remain handleOpenUrl, context and sendDiagnosticEvent, so both positional and named arguments still bind as they do now. I also separate documented declarations with blank lines, because several KDoc blocks currently start directly under the previous class.

The order of constructor parameters is a tempting thing to tidy as well. DeviceConnectionTypeFunction takes deviceInfo before context, while ScreenHeightFunction and ScreenWidthFunction take context first. SdkServiceModule builds the connection type as DeviceConnectionTypeFunction(get(), get<Context>()), so swapping the parameters would break that call. I leave every signature alone.

For callers nothing changes. A call such as AdViewerUpdateTrackingTokenFunction(get()) resolves its argument from the parameter type, which is still CampaignRepository, and StorageReadFunction(get()) still receives a StorageManager. No class is renamed and every declaration keeps its ExposedFunction supertype. No import is needed either, because the KDoc links point to types that these declarations already use or to classes declared alongside them.

No new test is worth writing for comments and layout. Compiling the module's wiring against these constructors is the useful check, and any existing test that counts or resolves the registered functions should pass without being touched. The rest is a matter of reading: for each heading, compare the sentence with every signature under it up to the next heading. The privacy request type deserves particular attention, since it is the one that the present wording gets wrong.

@@ -35,22 +35,34 @@
 // scope; each takes what the module passes it.
 
 class AdViewerGetAdContextFunction(getAdPlayerContext: GetAndroidAdPlayerContext) : ExposedFunction
-/**
- * Every device type from here down to ScreenWidthFunction takes a Context. The connection type
- * also needs the dynamic device info, and the two screen sizes need the static one.
- */
+
+// Connection and volume. Every type in this group takes a Context.
+
+/** Also takes the dynamic device info, unlike the volume types. */
 class DeviceConnectionTypeFunction(deviceInfo: DynamicDeviceInfoDataSource, context: Context) : ExposedFunction
+
 class DeviceVolumeFunction(context: Context) : ExposedFunction
 class DeviceMaxVolumeFunction(context: Context) : ExposedFunction
+
+// Screen size. Both types take a Context and the static device info.
+
 class ScreenHeightFunction(context: Context, deviceInfo: StaticDeviceInfoDataSource) : ExposedFunction
 class ScreenWidthFunction(context: Context, deviceInfo: StaticDeviceInfoDataSource) : ExposedFunction
+
+// Opening URLs and sending operative events. Both types take three or more services.
+
 /**
- * Opening a URL takes a Context plus SendDiagnosticEvent, the same use case
- * AdViewerSendDiagnosticEventFunction is built on.
+ * Besides [HandleOpenUrl] and a Context, this takes [SendDiagnosticEvent], the same use case
+ * [AdViewerSendDiagnosticEventFunction] is built on.
  */
-class AdViewerOpenUrlFunction(handleOpenUrl: HandleOpenUrl, context: Context, sendDiagnosticEvent: SendDiagnosticEvent) : ExposedFunction
+class AdViewerOpenUrlFunction(
+    handleOpenUrl: HandleOpenUrl,
+    context: Context,
+    sendDiagnosticEvent: SendDiagnosticEvent,
+) : ExposedFunction
+
 /**
- * This is the only type here that needs four services: both operative-event types together with
+ * The only type in this file that needs four services: both operative-event types together with
  * the session and campaign repositories.
  */
 class AdViewerSendOperativeEventFunction(
@@ -60,11 +72,11 @@
     campaignRepository: CampaignRepository,
 ) : ExposedFunction
 
-/**
- * Of the seven storage types, only the write is also handed the SDK dispatchers; the rest take the
- * StorageManager alone.
- */
+// Storage. Every type in this group takes the StorageManager.
+
+/** Also takes the SDK dispatchers, unlike the other storage types. */
 class StorageWriteFunction(storageManager: StorageManager, dispatchers: ISDKDispatchers) : ExposedFunction
+
 class StorageReadFunction(storageManager: StorageManager) : ExposedFunction
 class StorageDeleteFunction(storageManager: StorageManager) : ExposedFunction
 class StorageClearFunction(storageManager: StorageManager) : ExposedFunction
@@ -72,10 +84,8 @@
 class StorageGetFunction(storageManager: StorageManager) : ExposedFunction
 class StorageSetFunction(storageManager: StorageManager) : ExposedFunction
 
-/**
- * The privacy, session-token and banner-impression types below all take a SessionRepository, while
- * campaign-shown and tracking-token take a CampaignRepository.
- */
+// Session state. Every type in this group takes the SessionRepository alone.
+
 class AdViewerGetPrivacyFsmFunction(sessionRepository: SessionRepository) : ExposedFunction
 class AdViewerSetPrivacyFsmFunction(sessionRepository: SessionRepository) : ExposedFunction
 class AdViewerGetPrivacyPayloadFunction(sessionRepository: SessionRepository) : ExposedFunction
@@ -83,20 +93,34 @@
 class AdViewerGetPrivacyAllowedPiiFunction(sessionRepository: SessionRepository) : ExposedFunction
 class AdViewerSetPrivacyAllowedPiiFunction(sessionRepository: SessionRepository) : ExposedFunction
 class AdViewerGetSessionTokenFunction(sessionRepository: SessionRepository) : ExposedFunction
+class AdViewerIncrementBannerImpressionFunction(sessionRepository: SessionRepository) : ExposedFunction
+
+// Campaign state. Both types take the CampaignRepository alone.
+
 class AdViewerMarkCampaignShownFunction(campaignRepository: CampaignRepository) : ExposedFunction
+class AdViewerUpdateTrackingTokenFunction(campaignRepository: CampaignRepository) : ExposedFunction
+
+// Refresh, requests and files. Every type in this group takes one use case and no repository.
+
 class AdViewerRefreshAdDataFunction(refresh: Refresh) : ExposedFunction
-class AdViewerUpdateTrackingTokenFunction(campaignRepository: CampaignRepository) : ExposedFunction
+
+/**
+ * Takes the [SendPrivacyUpdateRequest] use case, not the SessionRepository that the types getting
+ * and setting privacy values take.
+ */
 class AdViewerSendPrivacyUpdateRequestFunction(sendPrivacyUpdateRequest: SendPrivacyUpdateRequest) : ExposedFunction
+
+/** Takes the same use case that [AdViewerOpenUrlFunction] is also given. */
 class AdViewerSendDiagnosticEventFunction(sendDiagnosticEvent: SendDiagnosticEvent) : ExposedFunction
-class AdViewerIncrementBannerImpressionFunction(sessionRepository: SessionRepository) : ExposedFunction
+
 class AdViewerDownloadFunction(cacheFile: CacheFile) : ExposedFunction
 class AdViewerIsFileCachedFunction(getIsFileCache: GetIsFileCache) : ExposedFunction
 
-/**
- * Each of the four OM types takes its own OM use case, and only starting a session goes through
- * AndroidOmInteraction.
- */
+// OM sessions. Each of the four types takes its own OM use case.
+
+/** The only OM type that goes through [AndroidOmInteraction]. */
 class AdViewerOmidStartSessionFunction(omInteraction: AndroidOmInteraction) : ExposedFunction
+
 class AdViewerOmidFinishSessionFunction(omFinishSession: OmFinishSession) : ExposedFunction
 class AdViewerOmidImpressionFunction(omImpressionOccurred: OmImpressionOccurred) : ExposedFunction
 class AdViewerOmidGetDataFunction(getOmData: GetOmData) : ExposedFunction
